The payment password page asks for the password twice, but it never records what the user typed at either step. The confirmation press compares two fields that this page never fills, so the result depends on code elsewhere and can fail outright. A mismatch leaves the user stuck in the confirmation step with the wrong digits still showing. Back, whether from the title bar or the system key, always closes the page, even halfway through. The page should keep both entries itself, compare them, and restart from the first step on a mismatch. Back during confirmation should return to the first step.

The page runs a two-step flow. It keeps a step counter that starts at stepFirst, reads the typed password from the hidden pwdInput field, and shows it in six boxes inside pwdContainer. In the rest_step branch of onClick, the first non-blank press only moves step to stepSecond, refreshes the hint and clears the boxes. The second press calls secondPwd.equals(firstPwd) and, on a match, builds the map with newPass set to firstPwd and hands it to resetPwd or submitPwd.

The weak point is that nothing in these lines ever assigns firstPwd or secondPwd. The header comment says so outright: they are package-visible and no method in the class assigns them. Whatever fills them probably lives in the text watcher, which is built with a reference to the activity. That makes the comparison depend on a hidden contract with another class. If that class does not write secondPwd before the press, the equals call throws a NullPointerException. If it writes the values at slightly different moments than the step changes, the comparison sees stale values. The activity already reads pwdInput in this very branch to reject blank input, so it has the entered text in hand at exactly the moment it needs it.

The fix is to let the press capture the value itself. After the blank check passes, I read pwdInput.getText().toString() into a local. In the first step I store it in firstPwd and reset secondPwd to null before advancing. In the confirmation step I store it in secondPwd and then compare. Because the blank check has already passed, secondPwd is never null at the equals call, and the crash path disappears. I store the raw text, not the trimmed one. The trim only decides whether the input counts as blank, and a password should go to the server exactly as typed.

I keep both fields package-visible and keep their names. The watcher may still read or write them, and I don't want to break it. If the watcher probably also writes them on text changes, our assignment on the press simply overwrites with the same text the user sees. The press is the moment that counts. A watcher write triggered by clearInputs, which calls pwdInput.setText(""), would at worst put an empty string into a field we overwrite on the next accepted press. So the order of those writes does not matter for the outcome.

The second problem is the mismatch path. Today it shows the "您两次输入的密码不一致!" toast and leaves step at stepSecond, with the boxes still full of the wrong confirmation. The user cannot re-enter the first password without leaving the page, and because the boxes are not cleared the next button probably stays enabled with the wrong digits. I keep the toast text unchanged. After it, the flow restarts: both entries are forgotten, step goes back to stepFirst, the step-1 hint returns, and the boxes are cleared. Restarting from scratch is the usual behaviour for set-and-confirm screens. Just clearing the confirmation would make the user match a password they may have mistyped the first time.

That restart logic is needed in three places: the mismatch branch, the title back button and the system back key. So I put it in one private helper. It nulls both fields, sets step to stepFirst, calls refreshHint and then clearInputs. The order matters because refreshHint reads step. clearInputs already disables nextButton on every pass, so the button is disabled after a restart, just as after the first advance.

For back navigation, the title back case currently calls finish() unconditionally. I route it through a small method that restarts when step is stepSecond and calls finish() otherwise. I also override onBackPressed with the same rule, falling through to super.onBackPressed() in the first step. That keeps whatever VehicleActivity does for back presses. Both entry points then behave alike, which matters because users reach for either one. I could have made the step-two back only clear the confirmation boxes, but then the user would be in step two with no way to change the first entry, which is the same trap as the mismatch case.

I considered moving the whole flow into the text watcher, since it apparently already participates. That would spread the state machine across two classes and keep the activity's decision depending on side effects it cannot see. The click handler owns step, so it should own the values tied to each step as well. I also considered saving firstPwd into the instance state bundle to survive recreation. Writing a password into saved state is not something I want to introduce here, and it is a separate concern from this flow.

The submit branch itself stays as it is. The map keys newPass, token and setPassType and the values "2" and "0" are what the server expects, so none of that changes. An unrecognised pwdType still submits nothing on a match, as the field comment says. After a successful match, step stays at stepSecond with both values kept, so a failed request can still be retried by pressing again, as today.

Some comments become false and have to be mended. The header comment claims no method assigns the two fields and only describes advancing. The comment on step says no method moves it back. The inline comment in the mismatch branch says step stays at stepSecond without clearing the boxes. I rewrite each to match the new behaviour: both entries are captured on the press, a mismatch restarts, and back steps from the confirmation step to the first.

Take typing 123456 and pressing next. With the present code, step becomes stepSecond and firstPwd is untouched, so it holds whatever the watcher put there, if anything. Typing 123456 again and pressing next then compares secondPwd with firstPwd. If the watcher never set secondPwd, that throws. With the new lines, the first press stores firstPwd as "123456" and the second stores secondPwd as "123456". The comparison matches, and for "setpwd" submitPwd receives newPass "123456" with setPassType "0".

Now type 123456, then 654321 in the confirmation step. Today the toast appears, step stays at stepSecond and the boxes still show 654321. With the new lines the same toast appears, then step returns to stepFirst, the hint reads "请设置支付密码，用于支付验证" for "setpwd" or the reset wording for "resetpwd", and the boxes are empty with next disabled. Pressing the title back arrow in the confirmation step gives the same restart without the toast. Pressing it in the first step still closes the page.

A test should pin down several things. Two equal entries submit exactly the typed value under newPass. A mismatch shows the toast and leaves step at stepFirst with both fields null and the step-1 hint shown. A blank press in either step changes nothing. Back in the confirmation step restarts rather than finishing. Back in the first step finishes. An entry with surrounding spaces is stored untrimmed.

The calling side is unaffected. The validation callback still starts this activity with the typepwd and token extras, read in onCreate as before. The set and reset callbacks still receive the activity through the same constructors. The only visible differences for users are a flow that never compares unset values, a restart on mismatch, and back stepping back from the confirmation step.

@@ -1,10 +1,12 @@
 /*
  * Two-step payment password entry used for both first-time setup ("setpwd") and recovery
  * ("resetpwd"), chosen by the "typepwd" extra. step starts at stepFirst. The first non-blank next
- * press moves to stepSecond and clears the boxes. A later press compares secondPwd with firstPwd
- * and, if they match, submits through FinanceApi.setTradingPass with the intent's token. firstPwd
- * and secondPwd are package-visible and no method in this class assigns them. The type string also
- * picks the title, hint text and setPassType value.
+ * press stores the typed text in firstPwd, moves to stepSecond and clears the boxes. A later press
+ * stores the typed text in secondPwd and compares it with firstPwd. If they match, it submits
+ * through FinanceApi.setTradingPass with the intent's token. On a mismatch the flow restarts from
+ * stepFirst with both entries forgotten. Back, from the title bar or the system key, returns from
+ * stepSecond to stepFirst and only leaves the page from stepFirst. The type string also picks the
+ * title, hint text and setPassType value.
  */
 package com.ralsarex.finance.activity;
 
@@ -36,11 +38,17 @@
     private final int stepFirst = 1;
     private final int stepSecond = 2;
     /**
-     * Set to stepFirst in onCreate and moved to stepSecond on the first accepted next press. No
-     * method here moves it back.
+     * Set to stepFirst in onCreate and moved to stepSecond on the first accepted next press. A
+     * mismatched confirmation or a back press during stepSecond moves it back to stepFirst.
      */
     int step;
+    /**
+     * The entry accepted in the first step, kept until the flow restarts.
+     */
     String firstPwd;
+    /**
+     * The entry accepted in the confirmation step. Null until that press happens.
+     */
     String secondPwd;
     private FinanceApi payService;
     private EditText pwdInput;
@@ -93,11 +101,25 @@
         refreshHint();
     }
 
+    /**
+     * The system back key steps from the confirmation step back to the first step and only leaves
+     * the page from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == stepSecond) {
+            restartFromFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_btn_back_layout:
-                finish();
+                // In the confirmation step the title back button returns to the first step.
+                stepBack();
                 break;
 
             case R.id.rest_step:
@@ -105,16 +127,21 @@
                 if (pwdInput.getText() == null || "".equals(pwdInput.getText().toString().trim())) {
                     Toast.makeText(this, "您输入的密码不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The first accepted press only advances the step and clears the boxes. No
-                    // comparison happens yet.
+                    // Stored as typed; the trim above only decides whether the input is blank.
+                    String entered = pwdInput.getText().toString();
+                    // The first accepted press keeps the entry as firstPwd, advances the step and
+                    // clears the boxes. No comparison happens yet.
                     if (step == stepFirst) {
+                        firstPwd = entered;
+                        secondPwd = null;
                         step = stepSecond;
                         refreshHint();
                         clearInputs();
                         break;
                     }
-                    // On a mismatch, a toast is shown and step stays at stepSecond without
-                    // clearing the boxes.
+                    // The confirmation press keeps the entry as secondPwd. On a mismatch, a toast
+                    // is shown and the flow restarts from the first step.
+                    secondPwd = entered;
                     if (secondPwd.equals(firstPwd)) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("newPass", firstPwd);
@@ -135,6 +162,7 @@
 
                     } else {
                         Toast.makeText(this, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                        restartFromFirstStep();
                     }
 
                 }
@@ -143,6 +171,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts from the first step during confirmation; otherwise closes the page.
+     */
+    private void stepBack() {
+        if (step == stepSecond) {
+            restartFromFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets both entries, returns step to stepFirst, shows the step-1 hint and clears the boxes,
+     * which also leaves the next button disabled.
+     */
+    private void restartFromFirstStep() {
+        firstPwd = null;
+        secondPwd = null;
+        step = stepFirst;
+        refreshHint();
+        clearInputs();
     }
 
     /*
